When the driver picks a new summary frequency and saving it fails, either because the request fails or because the server answers with an error message, the screen still shows the new choice. The driver is told something went wrong but is left looking at a frequency the server never stored. Leaving the screen and coming back is the only way to see the real setting. After a failed save, the spinner should go back to the last frequency the server confirmed. Picking the frequency that is already saved should not send another update.

Today the selection listener is attached inside the success callback of the user fetch, after the stored frequency has been selected. From then on, every onItemSelected call sends an UpdateSummaryFrequencyRequest with a plain UserListener. That listener hands failures to ErrorHandler and toasts any server message, and it does nothing more. The spinner keeps whatever the driver tapped, whether or not the server accepted it. The screen's one job is to show and change the stored frequency, so after a failed save it shows a value the server does not have.

There is a second, smaller gap. The listener sends a request for every position it is told about, including the one that is already saved. Android can report the selection made by setSelection(index) to a listener attached right after it, because the notification is delivered on a later layout pass. So the screen can send a redundant update of the value it has only just read. Choosing the current item again can also lead to a pointless request.

To handle both, the activity needs to remember which position the server last confirmed. I keep it in an int field, savedPosition, which starts at -1 for "unknown". The fetch sets it to the index it finds. That index can itself be -1 when the user's title is not in the list, and in that case nothing can be restored. The selection listener returns early when the position equals savedPosition, which removes the redundant sends. Otherwise it sends the update with a listener that knows which position it is saving. I store a position rather than a SummaryFrequency because the spinner works in positions and setSelection takes one. Titles are in SummaryFrequency.values() order anyway.

The update listener is a small subclass of UserListener, so error reporting stays exactly as it is. ErrorHandler still sees failures, and showError still toasts the message. On failure, or on a success whose showError returns true, it puts the spinner back at savedPosition. On a clean success it records its position as the new savedPosition. I could instead read the confirmed value back from response.getUser(), as the fetch does. But I am not sure the update response carries a user, so trusting the position that was sent is the safer choice. Keeping the plain UserListener for the fetch means that code path changes only by recording savedPosition.

Reverting calls setSelection(savedPosition). That fires onItemSelected again with savedPosition, and the early return swallows it, so a revert never causes a new request. The revert only happens if the spinner still shows the position this request tried to save. If the driver picks A and then B, and A fails while B is still in flight, the screen does not jump back over B. B's own outcome decides what stays shown. If savedPosition is -1 there is nothing known to restore, and the spinner keeps the driver's choice, which is what happens today.

An example: the fetch finds the user's frequency at index 1, so the spinner shows item 1. The driver picks item 2 and the update fails. Under the present lines, the error is reported and item 2 stays shown, while the server still holds item 1. Under the new lines, the error is reported the same way, the spinner returns to item 1, and the onItemSelected(1) that follows sends nothing. If the update succeeds instead, item 2 stays shown and savedPosition becomes 2, so picking item 2 again sends nothing. With today's code it would send the request again.

The comment above the update call says the plain UserListener only reports errors, and that stops being true, so I reword it. The comment about attaching the listener late still holds. A test should cover four cases: a failed update and a server error message both bring the selection back to the fetched index; a successful update moves the saved position; reselecting the saved position executes no request; and a late failure does not override a newer selection.

Callers only start the activity through an Intent, and nothing about that changes. The requests, the stored "id" preference, and what is sent to the server are the same as before for every choice that differs from the saved one.

@@ -37,6 +37,11 @@
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private Spinner frequencySpinner;
+    /**
+     * Spinner position of the frequency the server last confirmed, or -1 while it is unknown. A
+     * failed update puts the spinner back here, and selecting this position sends nothing.
+     */
+    private int savedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,18 @@
                 // list (index -1), the spinner keeps its first item.
                 int index = titles.indexOf(getString(SummaryFrequency.titleResFor(response.getUser().getSummaryFrequency())));
                 if (index >= 0) frequencySpinner.setSelection(index);
+                savedPosition = index;
                 // Attached only now, so nothing is sent before the stored value is shown.
                 frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the chosen title back to a SummaryFrequency and saves it. The plain
-                        // UserListener only reports errors from the update.
+                        // The saved frequency is already on the server, so reselecting it (or the
+                        // spinner reporting it back after a revert) sends nothing.
+                        if (position == savedPosition) return;
+                        // Maps the chosen title back to a SummaryFrequency and saves it. The
+                        // UpdateListener reports errors and restores the saved choice on failure.
                         spiceManager.execute(new UpdateSummaryFrequencyRequest(prefs.getLong("id", 0),
-                                SummaryFrequency.valueForTitle(NotificationSettingActivity.this, titles.get(position))), new UserListener());
+                                SummaryFrequency.valueForTitle(NotificationSettingActivity.this, titles.get(position))), new UpdateListener(position));
                     }
 
                     @Override
@@ -103,4 +112,38 @@
             return !TextUtils.isEmpty(message);
         }
     }
+
+    /**
+     * Reports errors like UserListener, and keeps the spinner in step with the server: a saved
+     * position becomes the confirmed one, a failed one is replaced by the last confirmed choice.
+     */
+    private class UpdateListener extends UserListener {
+        private final int position;
+
+        UpdateListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            super.onRequestFailure(e);
+            revert();
+        }
+
+        @Override
+        public void onRequestSuccess(UsersResponse response) {
+            if (showError(response)) revert();
+            else savedPosition = position;
+        }
+
+        /**
+         * Only reverts while the spinner still shows this request's choice, so a newer selection
+         * is left alone.
+         */
+        private void revert() {
+            if (savedPosition >= 0 && frequencySpinner.getSelectedItemPosition() == position) {
+                frequencySpinner.setSelection(savedPosition);
+            }
+        }
+    }
 }
